The push notification tests only cover two cases: a complete message with a reachable picture, and a message with no data at all. Nothing checks what happens when a message has no picture, or when its picture cannot be fetched. The share tests already cover the unreachable-image case. The full-message test also never confirms that the picture really came from picuril on the local server. I want these missing cases covered, each one still posting the title and body on the right channel and opening its page. Then a regression in picture handling cannot silently drop notifications.

Today pushMessagePostsANotificationThatOpensItsUrl builds one intent carrying title, body, uril and picuril. It starts MyFirebaseMessagingService with that intent and waits with LocalServer.await until the NotificationManager shadow reports any notification. It then checks the channel id, title, text and small icon, that both the large icon and EXTRA_PICTURE are set, and that launching with the saved content intent loads SERVICE + "deal". messageWithoutDataPostsNothing covers the opposite end: an empty intent makes the service stop itself and post nothing.

Two realistic messages sit between those ends and are not covered. The first is a message that simply carries no picuril. The second is a message whose picuril points somewhere that does not answer. The share test already treats the second case as important: sharestart with "http://127.0.0.1:1/gone.png" is expected to fall back to a plain text share. The notification path fetches an image from background work in the same way, so it has the same failure mode. If that fetch throws and the service does not catch it, the user gets no notification at all, and no current test would notice.

There is also a weakness inside the existing full-message test. It asserts that a large icon and a picture exist, but not where they came from. The service would probably pass that test even if it attached some bundled bitmap and never contacted picuril. LocalServer.requests is the request log the other tests already read; the downloadFile test compares its toString against "[GET /a.txt?v=1, GET /d.txt]". So the log can show whether the picture was requested as "GET /deal.png".

All three cases share most of their steps, so copying the whole existing test three times is not the right approach. I am pulling the shared parts into private helpers placed next to registration() and nextRequest(). Those already sit just before the token and notification tests, and this file keeps its other helpers next to the tests that use them. The first helper builds the message intent from a title, body, uril and picture URL. When the picture is null it leaves picuril out entirely, rather than storing a null extra. A message without an image probably arrives without that key, and the service may well check for the key's presence rather than for null. The second helper starts the service, waits for a notification, asserts that exactly one was posted, and returns it. The third asserts the parts every posted message must have: the default channel id, the title, the body and the ic_stat_400 small icon.

The exactly-one assertion inside the posting helper is a small sharpening of its own. The old test took get(0) and would have passed if the service posted two notifications for one message. After await returns, a second post could in principle still be on its way. So the assertion catches duplicates that are posted together, not a late straggler. That is still strictly more than before.

The existing test keeps every check it has. The channel, title, text and icon checks move into the shared assertion. The large icon and EXTRA_PICTURE checks stay inline, and so does the final launch with the saved intent. I add one check to it: the request log contains "GET /deal.png". I put that check before the launch so the reader sees it belongs to the message. The test uses contains rather than an equality on the whole log. The @Before comment says starting the app makes requests of its own, and a late registration from that start could probably still land in the log. An exact comparison would make the test flaky for reasons that have nothing to do with notifications.

The new no-picture test posts "Tip" / "Read this" with uril SERVICE + "tip" and no picuril. It expects the shared parts to hold, getLargeIcon() to be null and EXTRA_PICTURE to be absent. It also expects no logged request ending in ".png"; I use a stream over the queue instead of an emptiness check for the same reason as above. Finally it expects that launching with the saved content intent loads SERVICE + "tip". That last check matters because a message without a picture might take a shorter code path that forgets the content intent.

The new unreachable-picture test posts "Sale" / "Half off" with uril SERVICE + "deal" and picuril "http://127.0.0.1:1/gone.png". Nothing answers on port 1 here, which the token-send test already relies on. It expects the notification to arrive anyway, with both image slots empty and the content intent still opening SERVICE + "deal". This is the notification counterpart of the share fallback.

Here is one concrete example. For message("Sale", "Half off", SERVICE + "deal", server + "/deal.png"), the current code posts a notification with title "Sale", text "Half off", a large icon and a picture. The log gains "GET /deal.png", and the saved intent launches to "https://app.service.example/napp/deal". The new test asserts exactly that, including the log line, which the old one never read. For the same call with picuril "http://127.0.0.1:1/gone.png", nothing is asserted today. Under the new test the expectation is a posted notification with the same title and text, null for getLargeIcon(), and the same launch URL.

There is an edge case in how the tests wait. The posting helper waits until some notification exists. If the service crashed on the failed fetch and never posted, LocalServer.await would probably give up after its timeout. The test would then fail on that timeout or on the size check, either of which points at the right problem. I do not reuse the self-stop wait from messageWithoutDataPostsNothing here. That test shows the service stopping itself when it has no data, but nothing shows whether it also stops itself after a successful post, so waiting on it could hang for the wrong reason.

I considered also asserting what happens when uril is missing or lies outside the service address. The intent tests show that a key outside the service falls back to "?ver=1&gettoken". However, I cannot be sure the notification carries uril under that same key rather than some other extra. A guessed assertion there would test my guess, not the app, so I leave it out. The picture cases are well grounded, because the share test already establishes the same fallback for the same kind of fetch.

The header comment lists what the class covers, and it just says "push notifications". I am widening that phrase to name the three picture cases so the summary stays accurate. The rest of the comment, including the note about awaiting background work and idling the looper, is unchanged and still true.

No new imports are needed. Intent, Notification, NotificationManager, Robolectric, LocalServer and the assertions are all already imported or in use, and assertNull is already imported for the refresh and file chooser tests. The helpers are private, so nothing outside the class relies on them. The existing test keeps its name, so any run configuration that selects it by name still finds it.

In the end the tests pin down three things. A message always yields exactly one notification with its title, body, channel and icon, whether the picture is present, absent or unreachable. The picture, when present, is really fetched from picuril. And tapping the notification opens the message's uril in each of those cases.

@@ -3,7 +3,8 @@
  * outside. They cover the start URL with this install's uuid and token headers and cookies, URLs
  * taken from incoming intents, pull to refresh and the back key. They also cover the file chooser,
  * the JavaScript bridge methods, sharing, fetching and downloads, interstitial ads, token sending,
- * push notifications and the scheduled update. Each test gets a fresh activity and an emptied
+ * push notifications with a picture, without one or with one that cannot be fetched, and the
+ * scheduled update. Each test gets a fresh activity and an emptied
  * request log. Background work is waited for with LocalServer.await, and main-looper work is run
  * with idle.
  */
@@ -360,6 +361,32 @@
         return LocalServer.requests.poll(5, TimeUnit.SECONDS);
     }
 
+    private static Intent message(String title, String body, String uril, String picuril) {
+        // Message data as the messaging service reads it: title, body, uril for the page to open
+        // and picuril for the image.
+        Intent message = new Intent().putExtra("title", title).putExtra("body", body).putExtra("uril", uril);
+        // A null picture leaves picuril out entirely, as a message without an image arrives.
+        return picuril == null ? message : message.putExtra("picuril", picuril);
+    }
+
+    private Notification post(Intent message) throws Exception {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // The service posts from background work, so the test waits until a notification exists.
+        LocalServer.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private void assertPosted(Notification notification, String title, String body) {
+        // Posted on the app's default notification channel with the app's small icon.
+        assertEquals(activity.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.ic_stat_400, notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void tokenRefreshSendsTheTokenAndSubscribesToNews() throws Exception {
         // Starting the token refresh service sends the registration and subscribes to the news
@@ -386,27 +413,43 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensItsUrl() throws Exception {
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        // Message data as the messaging service reads it: title, body, uril for the page to open
-        // and picuril for the image.
-        Intent message = new Intent().putExtra("title", "Sale").putExtra("body", "Half off")
-                .putExtra("uril", SERVICE + "deal").putExtra("picuril", server + "/deal.png");
-
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // The service posts from background work, so the test waits until a notification exists.
-        LocalServer.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Posted on the app's default notification channel with the app's small icon.
-        assertEquals(activity.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.ic_stat_400, notification.getSmallIcon().getResId());
+        Notification notification = post(message("Sale", "Half off", SERVICE + "deal", server + "/deal.png"));
+
+        assertPosted(notification, "Sale", "Half off");
         // The image fetched from picuril shows up both as the large icon and as the expanded
         // picture.
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture really came from picuril on the local server.
+        assertTrue(LocalServer.requests.toString(), LocalServer.requests.contains("GET /deal.png"));
         // Launching with the notification's saved intent loads the uril page.
+        assertEquals(SERVICE + "deal", loaded(launch(shadowOf(notification.contentIntent).getSavedIntent())));
+    }
+
+    @Test
+    public void pushMessageWithoutAPicturePostsItsTextAndFetchesNoImage() throws Exception {
+        Notification notification = post(message("Tip", "Read this", SERVICE + "tip", null));
+
+        assertPosted(notification, "Tip", "Read this");
+        // Without picuril there is no image to show and none is requested.
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertFalse(LocalServer.requests.toString(),
+                LocalServer.requests.stream().anyMatch(line -> line.endsWith(".png")));
+        // The notification still opens its uril page.
+        assertEquals(SERVICE + "tip", loaded(launch(shadowOf(notification.contentIntent).getSavedIntent())));
+    }
+
+    @Test
+    public void pushMessageWhosePictureCannotBeFetchedStillPostsItsText() throws Exception {
+        // Nothing answers on port 1 here, so the picture fetch fails.
+        Notification notification = post(message("Sale", "Half off", SERVICE + "deal", "http://127.0.0.1:1/gone.png"));
+
+        assertPosted(notification, "Sale", "Half off");
+        // The failed picture leaves both image slots empty instead of dropping the notification.
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The notification still opens its uril page.
         assertEquals(SERVICE + "deal", loaded(launch(shadowOf(notification.contentIntent).getSavedIntent())));
     }
 
